Remote values for the dynamic layout engine are stored exactly as delivered. A snapshot quality of 150, a negative cache or bitmap count, or a negative timeout takes effect at once, and a null or unreadable ratio under enableMetrics makes the ratio lookup for that name throw.

One mistyped remote value should not break rendering or reporting. An int that makes no sense for its key should leave the value already in force. A ratio that is not a number should count as not configured for that name. Callers should also be able to ask which keys currently have something refused. Keys, defaults and sensible values must behave as today.

Every int registered in loadConfig goes straight from the delivery lambda into a static field. The lambda for snapshotBitmapQuality is simply an assignment of value to bitmapQuality, and the comments say as much: no bounds for the expression cache count, no validation for the bitmap pair, no range check for the prefetch wait. The remote side is the only thing standing between a typing slip and the engine.

Quality is the clearest case. Bitmap.compress on Android accepts 0 to 100 and throws IllegalArgumentException for anything else. CompressFormatConfig reads getBitmapFormat and getBitmapQuality together, so the number probably ends up in that call. A delivered 150 today replaces the initializer 100 and stays there until something better arrives.

The other five ints are two counts and three waits: expressionCacheCount, keepBitmapCount, snapshotParkTimeout, prefetchSyncWaitTimeout and renderTimeoutMs. A negative count or a negative number of milliseconds has no sensible reading. What each consumer does with one still has to be checked, but I would rather not depend on several answers to a question that can be settled where the value comes in.

The ratio map fails in a different way. getRatioFor asks containsKey for the name, fetches the Number and calls floatValue on it. A JSON null in a map gives a key that is present with a null value, so containsKey is true and floatValue throws a NullPointerException. Gson can also hand back a Number that keeps its text unparsed, so a quoted word in place of a ratio probably passes delivery and throws NumberFormatException only when floatValue is called.

I want the check at the point of delivery, not in the getters. Keeping the last good value needs the old field content at the moment the new one arrives, and by the time a getter runs that content is gone. The fields are also public, and some callers read them directly, ReportUtil with adReportConfig for example, so a getter check would leave direct readers exposed. The price is that direct writes skip the check: DynamicLayoutReportBinder assigns bitmapQuality itself, and that path stays as it is.

For a refused int I keep the current value and do not clamp. Clamping 150 to 100 looks harmless, but clamping a timeout of -5000 to 0 turns a slip into a wait that ends at once, which is a real change in behaviour that nobody asked for. Keeping what is in force means a bad delivery acts like no delivery. If the bad one comes first, the value in force is the initializer, which is also what the manager receives as the default.

The limits themselves should be modest. Zero stays allowed for every key, since a remote config may well use it to switch a cache or a wait off. I set no ceiling on counts and timeouts, because nothing here tells me where a large number stops being deliberate. Only quality gets an upper limit, and that one comes from the platform. The minimum, maximum and remote key sit together in a small IntLimit object, so the key is spelled once and serves both the registration and the record of refusals.

Ratios need another rule, because a map replaces the previous map whole. If I carried a name's old ratio over when its new one is unreadable, I would be mixing two deliveries. Dropping the entry is simpler: the name then counts as not configured, and getRatioFor already knows what to do with that, trying "*" next and otherwise leaving result at its starting value. So usableRatios copies the readable entries into a new map, and the lookup logic does not change.

What counts as unusable for a ratio is narrow: null, text that does not parse, and NaN. I leave zero, negative numbers and numbers above 1 alone, because compared with a draw below 1 they have a plain meaning of never or always, and a remote config may already use them that way. NaN does change. Any comparison with it is false, so such a name is never sampled today, and afterwards it falls back like an absent one.

Take quality first. With bitmapQuality at 100, a delivered 150 gives 150 under the present lambda. Under the new one, accept finds 150 above the maximum, notes "150" under snapshotBitmapQuality and returns 100. If 80 arrives next, it is stored and the note goes away; a later -1 then leaves 80 in place. The boundary values 0 and 100 are both accepted.

Now a ratio map with "home" set to null and "*" set to 0.2. Today getRatioFor("home") takes the first branch and throws. Afterwards "home" is missing from the stored map, the second branch finds "*" and the result is 0.2. A name that has its own readable ratio in the same delivery still gets exactly that ratio. A null map remains null, as the lookup already tolerates it.

Ignoring a value silently would make a remote mistake hard to find, since the engine would just look as if the new setting never arrived. So refusals are kept per key: the offending number for ints, the affected names for enableMetrics. Each key's note disappears when a good value follows. Deliveries may come on different threads, so I use a ConcurrentHashMap, and the public accessor returns a copy so that callers cannot alter the record.

I leave snapshotBitmapFormat out on purpose. Which names are understood is decided by the code that parses the string, and a second list here could refuse a spelling that works today. The comment on the field should now say that only the int is checked. The other comments that promise unchecked storage need the same care, including the class comment about getters returning the latest delivered value.

Tests should capture the lambda passed for each int key and drive it with values around the limits: -1 refused and 0 accepted for all six, 100 accepted and 101 refused for quality, and the previous value still in force after a refusal. For ratios, one map mixing a good number, a null, an unparseable Number and NaN should show that only the good name survives and that the others resolve to "*". A last case checks that a refused key is reported, and that it is gone after a good delivery.

@@ -3,8 +3,10 @@
  * starting at its field initializer. loadConfig runs once per process and registers every remotely
  * configurable field with HornConfigManager under a string key. It passes the field's current
  * value as the default, together with a lambda that overwrites that field whenever a value is
- * delivered. The getters only read these fields, so callers see the initializer until a value
- * arrives and the latest delivered value after that. getRatioFor and isSampled turn the delivered
+ * delivered. Delivered ints and sampling ratios are checked first: an int outside its limits
+ * leaves the field as it is, and a ratio that is not a number is dropped from the map. The getters
+ * only read these fields, so callers see the initializer until a usable value arrives and the
+ * latest usable value after that. getRatioFor and isSampled turn the delivered
  * name-to-number map into a per-name sampling decision, using one random draw fixed when the class
  * is loaded.
  */
@@ -19,8 +21,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DynamicLayoutConfig {
     /**
@@ -50,6 +56,8 @@
     /**
      * Filled by loadConfig from key "enableMetrics" and null until then. getRatioFor reads the
      * current reference on every lookup, so a replacement map takes effect on the next call.
+     * loadConfig stores a copy that holds only the entries usableRatios accepts, so a name whose
+     * delivered ratio is unusable is simply absent here.
      */
     public static Map<String, Number> numericOverrides;
     // 异常和降级上报
@@ -60,7 +68,8 @@
     public static boolean expressionResultReuse = false;
     /**
      * Remote key "expressionCalcResultCacheCount". The initializer 256 is handed to the manager as
-     * the default, and no bounds are applied here.
+     * the default. A negative delivered value is refused and the count in force stays; there is no
+     * upper bound.
      */
     public static int expressionCacheCount = 256;
     /**
@@ -77,7 +86,9 @@
     public static int keepBitmapCount = 6;
     /**
      * Remote keys "snapshotBitmapFormat" and "snapshotBitmapQuality" feed this field and
-     * bitmapQuality; the delivered string and int are stored without validation.
+     * bitmapQuality. The string is stored without validation, because the code that parses it
+     * decides which names it knows. The int is stored only when it lies in 0 to 100; otherwise
+     * the quality in force stays.
      */
     public static String bitmapFormat = "png";
     public static int bitmapQuality = 100;
@@ -172,6 +183,107 @@
      */
     public static final Type numericOverridesType = new TypeToken<Map<String, Number>>() {}.getType();
 
+    // 下发值校验
+    /**
+     * Limits for the delivered ints, each kept with its remote key so that the key is spelled once
+     * for both the registration and the record of refusals. Zero is allowed everywhere because a
+     * remote config may use it to switch a cache or a wait off. The quality range is the one
+     * Bitmap.compress accepts.
+     */
+    private static final IntLimit expressionCacheCountLimit = new IntLimit("expressionCalcResultCacheCount", 0, Integer.MAX_VALUE);
+    private static final IntLimit keepBitmapCountLimit = new IntLimit("keepSnapshotBitmapCount", 0, Integer.MAX_VALUE);
+    private static final IntLimit bitmapQualityLimit = new IntLimit("snapshotBitmapQuality", 0, 100);
+    private static final IntLimit snapshotParkTimeoutLimit = new IntLimit("snapshotParkWaitTimeout", 0, Integer.MAX_VALUE);
+    private static final IntLimit prefetchSyncWaitTimeoutLimit = new IntLimit("prefetchSyncWaitTimeout", 0, Integer.MAX_VALUE);
+    private static final IntLimit renderTimeoutLimit = new IntLimit("renderTimeoutMs", 0, Integer.MAX_VALUE);
+    /** Remote key of the name-to-ratio map stored in numericOverrides. */
+    private static final String ratioKey = "enableMetrics";
+    /**
+     * Remote keys whose latest delivery was refused in whole or in part. Concurrent because
+     * deliveries may arrive on different threads.
+     */
+    private static final Map<String, String> refusedValues = new ConcurrentHashMap<>();
+
+    /**
+     * One remote int key with the lowest and highest value accepted for it, both inclusive.
+     */
+    private static final class IntLimit {
+        final String key;
+        final int min;
+        final int max;
+
+        IntLimit(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the value to store: the delivered one when it lies inside the limits, otherwise
+         * the current one. A refusal is recorded, and the next accepted value clears the record.
+         */
+        int accept(int delivered, int current) {
+            if (delivered < min || delivered > max) {
+                refusedValues.put(key, String.valueOf(delivered));
+                return current;
+            }
+            refusedValues.remove(key);
+            return delivered;
+        }
+    }
+
+    /**
+     * Copies the entries whose ratio can be read as a number. The other names are left out, so a
+     * lookup treats them as not configured, and they are recorded under ratioKey. A null map stays
+     * null.
+     */
+    private static Map<String, Number> usableRatios(Map<String, Number> delivered) {
+        if (delivered == null) {
+            refusedValues.remove(ratioKey);
+            return null;
+        }
+        Map<String, Number> usable = new HashMap<>();
+        List<String> refusedNames = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : delivered.entrySet()) {
+            if (isUsableRatio(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            } else {
+                refusedNames.add(entry.getKey());
+            }
+        }
+        if (refusedNames.isEmpty()) {
+            refusedValues.remove(ratioKey);
+        } else {
+            refusedValues.put(ratioKey, TextUtils.join(",", refusedNames));
+        }
+        return usable;
+    }
+
+    /**
+     * False for null, NaN and a Number whose text does not parse. Ratios below 0 or above 1 are
+     * usable: they mean never and always.
+     */
+    private static boolean isUsableRatio(Number ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        try {
+            return !Float.isNaN(ratio.floatValue());
+        } catch (NumberFormatException e) {
+            // Gson may keep the delivered text and parse it only on this call.
+            return false;
+        }
+    }
+
+    /**
+     * Snapshot of the remote keys whose latest delivery was refused. An int key maps to the refused
+     * number, "enableMetrics" to the comma-separated names whose ratio was dropped. A key
+     * disappears once a fully usable value is delivered for it.
+     */
+    public static Map<String, String> getRefusedConfigValues() {
+        return new HashMap<>(refusedValues);
+    }
+
     public static boolean getEnableScrollViewPrefetchFix() { return enableScrollViewPrefetchFix; }
     public static boolean getEnableSkeletonLoading() {return enableSkeletonLoading;}
     public static boolean getSnapshotEnabled() {
@@ -197,6 +309,8 @@
         // even if a callback replaces numericOverrides meanwhile.
         Map<String, ? extends Number> tmap = DynamicLayoutConfig.numericOverrides;
         if (!TextUtils.isEmpty(bundleName)) {
+            // loadConfig drops unusable ratios on delivery, so a name with a null or unreadable
+            // ratio is not a key here and falls through to "*".
             if (tmap != null && tmap.containsKey(bundleName)) {
                 Number ratioNumber = tmap.get(bundleName);
                 result = ratioNumber.floatValue();
@@ -239,6 +353,9 @@
      * Each registration passes the context, a remote key, a lambda that assigns the delivered
      * value to one static field (oldValue is ignored), and that field's value at this moment as
      * the default. Changing an initializer therefore changes the default the manager receives.
+     * For the int keys and the ratio map the lambda assigns what IntLimit.accept or usableRatios
+     * returns, so an unusable delivery does not reach the field; getRefusedConfigValues tells
+     * which keys are affected.
      */
     public static void loadConfig(final Context context) {
         if (configApplied) {
@@ -248,7 +365,7 @@
         // Unlike the setTemp calls, put and putStringSet name the namespace "mix_temporary_config"
         // explicitly; this one also needs numericOverridesType to build the Map<String, Number>
         // that getRatioFor reads.
-        configManager.put(context, "mix_temporary_config", "enableMetrics", numericOverridesType, (value, oldValue) -> numericOverrides = value, numericOverrides);
+        configManager.put(context, "mix_temporary_config", ratioKey, numericOverridesType, (value, oldValue) -> numericOverrides = usableRatios(value), numericOverrides);
 
         configManager.setTempBoolean(context, "fullExceptionReportConfig", (value, oldValue) -> fullExceptionReport = value, fullExceptionReport, HornValueStrategy.InstantRun);
 
@@ -264,32 +381,33 @@
 
         // setTempInt and setTempString take no HornValueStrategy argument, unlike every
         // setTempBoolean call here.
-        configManager.setTempInt(context, "expressionCalcResultCacheCount", (value, oldValue) -> expressionCacheCount = value, expressionCacheCount);
+        // Every int goes through its IntLimit, which also supplies the remote key.
+        configManager.setTempInt(context, expressionCacheCountLimit.key, (value, oldValue) -> expressionCacheCount = expressionCacheCountLimit.accept(value, expressionCacheCount), expressionCacheCount);
 
         // Registers a SetConfigListener instance instead of a field-assigning lambda, with
         // listConfig as the current value.
         configManager.setExpressionCalcReportTemplates(context, new SetConfigListener(), listConfig);
 
         //bitmap生成配置
-        configManager.setTempInt(context, "keepSnapshotBitmapCount", (value, oldValue) -> keepBitmapCount = value, keepBitmapCount);
+        configManager.setTempInt(context, keepBitmapCountLimit.key, (value, oldValue) -> keepBitmapCount = keepBitmapCountLimit.accept(value, keepBitmapCount), keepBitmapCount);
         // Whatever string arrives is stored as the format read through getBitmapFormat; no check
         // against known formats is made here.
         configManager.setTempString(context, "snapshotBitmapFormat", (value, oldValue) -> bitmapFormat = value, bitmapFormat);
-        configManager.setTempInt(context, "snapshotBitmapQuality", (value, oldValue) -> bitmapQuality = value, bitmapQuality);
+        configManager.setTempInt(context, bitmapQualityLimit.key, (value, oldValue) -> bitmapQuality = bitmapQualityLimit.accept(value, bitmapQuality), bitmapQuality);
         configManager.setTempBoolean(context, "snapshotBitmapSizeImprove", (value, oldValue) -> bitmapSizeImprove = value, bitmapSizeImprove, HornValueStrategy.InstantRun);
         configManager.setTempBoolean(context, "forceCalculateNodeVisibility", (value, oldValue) -> forceNodeVisibility = value, forceNodeVisibility, HornValueStrategy.InstantRun);
         // Remote key "smartFormatConfig"; empty string until delivered.
         configManager.setTempString(context, "smartFormatConfig", (value, oldValue) -> smartFormat = value, smartFormat);
 
-        configManager.setTempInt(context, "snapshotParkWaitTimeout", (value, oldValue) -> snapshotParkTimeout = value, snapshotParkTimeout);
+        configManager.setTempInt(context, snapshotParkTimeoutLimit.key, (value, oldValue) -> snapshotParkTimeout = snapshotParkTimeoutLimit.accept(value, snapshotParkTimeout), snapshotParkTimeout);
         configManager.setTempBoolean(context, "preloadOptimize", (value, oldValue) -> preloadOptimize = value, preloadOptimize, HornValueStrategy.InstantRun);
         configManager.setTempBoolean(context, "releaseItemBlankFix", (value, oldValue) -> releaseItemBlankFix = value, releaseItemBlankFix, HornValueStrategy.InstantRun);
         configManager.setTempBoolean(context, "waitPrefetchImprove", (value, oldValue) -> waitPrefetchImprove = value, waitPrefetchImprove, HornValueStrategy.InstantRun);
         // Prefetch 改进
         configManager.setTempBoolean(context, "prefetchSyncThreadImprove", (value, oldValue) -> prefetchSyncThreadImprove = value, prefetchSyncThreadImprove, HornValueStrategy.InstantRun);
-        // Remote int read through getPrefetchSyncWaitTimeout; it is stored as delivered without a
-        // range check.
-        configManager.setTempInt(context, "prefetchSyncWaitTimeout", (value, oldValue) -> prefetchSyncWaitTimeout = value, prefetchSyncWaitTimeout);
+        // Remote int read through getPrefetchSyncWaitTimeout; a negative delivery is refused and
+        // the wait in force stays.
+        configManager.setTempInt(context, prefetchSyncWaitTimeoutLimit.key, (value, oldValue) -> prefetchSyncWaitTimeout = prefetchSyncWaitTimeoutLimit.accept(value, prefetchSyncWaitTimeout), prefetchSyncWaitTimeout);
         // Memory leak 改进
         configManager.setTempBoolean(context, "memoryLeakImprove", (value, oldValue) -> memoryLeakImprove = value, memoryLeakImprove, HornValueStrategy.InstantRun);
         // 预渲染开关
@@ -338,7 +456,7 @@
         configManager.setTempBoolean(context, "enableImgPreRenderFlag", (value, oldValue) -> enableImgPreRenderFlag = value, enableImgPreRenderFlag, HornValueStrategy.InstantRun);
         configManager.setTempBoolean(context, "enableFailStateBlankFix", (value, oldValue) -> enableFailStateBlankFix = value, enableFailStateBlankFix, HornValueStrategy.InstantRun);
         configManager.setTempBoolean(context, "enableRenderTimeoutMonitor", (value, oldValue) -> enableRenderTimeoutMonitor = value, enableRenderTimeoutMonitor, HornValueStrategy.InstantRun);
-        configManager.setTempInt(context, "renderTimeoutMs", (value, oldValue) -> renderTimeoutMs = value, renderTimeoutMs);
+        configManager.setTempInt(context, renderTimeoutLimit.key, (value, oldValue) -> renderTimeoutMs = renderTimeoutLimit.accept(value, renderTimeoutMs), renderTimeoutMs);
         configManager.setTempBoolean(context, "enableRenderParkAtomicFix", (value, oldValue) -> enableRenderParkAtomicFix = value, enableRenderParkAtomicFix, HornValueStrategy.InstantRun);
         configManager.setTempBoolean(context, "enableKeetaForVarStrict", (value, oldValue) -> enableKeetaForVarStrict = value, enableKeetaForVarStrict, HornValueStrategy.InstantRun);
         configManager.setTempBoolean(context, "lowApiSingleRadiusInvalidFix", (value, oldValue) -> lowApiSingleRadiusInvalidFix = value, lowApiSingleRadiusInvalidFix, HornValueStrategy.InstantRun);
